Picking another image on the palette screen throws away the current one: its bitmap, its colours and any changes made to them are gone. If the new file turns out to be unreadable, the user is left with an empty screen and an error. Comparing two images means loading each one again every time.

The view model should let the user step back to the last few picked images, and forward again, with each appearing exactly as it was left. No stepping should happen while an image is being generated. Kept images must be bounded in number and releasable on request.

The view model holds exactly one picked image. `setUri` overwrites `uri`, cancels the running `job`, and then blanks `errorState`, `source`, `resultImage` and `colors` at the start of the launched coroutine. Nothing is saved beforehand, so from that point the previous image exists only as a file that would have to be picked and read again.

This hurts most when the new file cannot be read. `source` stays null after the load, so `errorState` gets "cannot read" with the address, and the user has lost a good palette in exchange for an error. It also hurts in the ordinary case of comparing two photographs, because each switch pays for a full load and a fresh palette computation.

Take image A, loaded with `count` at its initial 8 and then changed to 5, and suppose the user picks B. At present A's bitmap and its five colours are dropped and B is loaded. To see A again, the user must pick it again and wait for the load, and the count is whatever it was last set to for B. With the new lines, picking B puts A into `earlier` with its address, both bitmaps, its colours and the count 5. `stepBack` then restores all of those at once and moves B into `later`, so `stepForward` brings B back the same way.

Now take A followed by an unreadable C. At present this ends with `source` null, `colors` empty and the error set. With the new lines the same thing still happens first, because a screen that shows the error today should go on showing it. The difference is that A is in `earlier`, so one step back restores it and clears `errorState`. I considered returning to A automatically on failure, but that would change what callers get from a failed pick and could hide the error behind an image that looks fine.

I could keep only the addresses and run the load again on a step, which would cost almost no memory. That would not bring a pick back as it was left, though. The colours can be altered after they are found, a generated result may be showing, and the permission to read a picked address may have ended in the meantime. Keeping the state itself avoids all of that and makes a step immediate.

The price is that bitmaps stay alive, so the number has to be bounded. `keepCurrent` trims `earlier` to `MAX_EARLIER`, which is 5, and drops the oldest. A step only moves picks between the two lists, and a new pick empties `later`, so the two lists together never hold more than five besides the pick shown. In the usual case `source` is assigned from `resultImage`, so a `Pick` mostly refers to one bitmap twice rather than to two bitmaps. `forgetPicks` lets a caller release them all when memory matters more, without touching the pick shown.

Both lists are Compose state, like the other fields a screen reads here. A button that asks `canStepBack` or `canStepForward` therefore recomposes when the answer changes. A plain mutable deque would be slightly cheaper, but the buttons would go stale.

The moment of saving needs care. Today the blanking happens inside the launched coroutine, after `uri` already has the new address. If a second pick arrived before that body ran, the view model would briefly pair the new address with the old bitmap, and saving at that point would record a mixed pick. On the main thread the body most likely starts at once, so this is rare, but I do not want the history to depend on the dispatcher. I therefore save, set the address, cancel and blank in one synchronous stretch, and leave only the load inside the launch.

The same address needs its own rule. The editor sheet calls `setUri` from a `LaunchedEffect` keyed on the uri, and such an effect runs again whenever the screen re-enters composition. If each of those runs saved a pick, the user would have to step back through copies of one image. So `setUri` saves only when the address differs from the current one, and a reload leaves both lists alone. The cost is that a new photograph written to the very same address replaces the old one without a way back, which I accept.

A pick that never finished loading has no `source`, so `currentPick` returns null for it and it goes into neither list. This covers a failed file and also a step taken while a load is still running. In that second case the step cancels `job` and shows the earlier pick, so it doubles as a way to give up a slow load. I set `isLoading` to false there, because a cancelled load may not get the chance to do so itself. I still have to check that `LoadUriCoroutine` stops promptly on cancellation, but a second pick already relies on the same thing.

Generation is the other long-running work. Its result is probably written to the image shown when it finishes, so a step in the middle would attach that result to the wrong pick. I make `step` do nothing while `progressState` is true, and the two query functions report false for the same period, so a button is disabled rather than silently ignored. Picking a new image during generation behaves as it does now; restricting that would be a different decision.

Restoring `count` along with the colours is deliberate. Without it the screen could say eight while showing five colours, and the next recomputation would quietly change the palette. If the screen recomputes whenever the count changes, a step between picks with different counts could replace colours that had been altered by hand. I should check that on the screen side, since recomputing already discards such changes today.

Picking a new image after stepping back empties `later`, as a browser does when a link is followed from an earlier page. The alternative is to splice the new pick in between, which gives an order that matches neither the time of picking nor what the user sees. It does mean that stepping back from B to A and then picking an unreadable C loses B, while A remains one step away.

A test should load A, change its colours and count, load B, and assert that `stepBack` restores A's address, images, colours and count, and that `stepForward` restores B. It should also cover a failed pick followed by a step back, with `errorState` null afterwards. Setting the same address twice must leave `canStepBack` unchanged, and seven different picks must allow exactly five steps back. Finally, a step with `progressState` true must change nothing, and `forgetPicks` must leave `sourceImage` as it was while both query functions return false.

@@ -19,7 +19,8 @@
 import palette.ColorPaletteStore
 
 /**
- * The palette screen's view model: the picked image and the main colours found in it.
+ * The palette screen's view model: the picked image and the main colours found in it, and the last
+ * few images picked before it, to step back to without loading them again.
  */
 class EditorViewModel(
     @JvmField val imageGetter: DataStore,
@@ -37,7 +38,7 @@
     /** The colours found, most frequent first (ARGB). */
     @JvmField val colors: MutableState<List<Int>> = mutableStateOf(emptyList())
 
-    /** How many colours are looked for. */
+    /** How many colours are looked for; a step between picks brings back the count the pick was left with. */
     @JvmField val count: MutableState<Int> = mutableStateOf(8)
 
     /** What went wrong: a load's or a generation's error, as a [gallery.GalleryEntry] (CaptureLambda kind 12 casts it). */
@@ -46,6 +47,11 @@
     private val uri = mutableStateOf<Uri?>(null)
     private val source = mutableStateOf<Bitmap?>(null)
 
+    /** The picks made before the one shown, and those stepped back from; the nearest is last in both. */
+    private val earlier = mutableStateOf<List<Pick>>(emptyList())
+    private val later = mutableStateOf<List<Pick>>(emptyList())
+
+    /** The load of the last pick; a new pick or a step between picks cancels it. */
     @JvmField var job: Job? = null
 
     /** The picked image made ready to show ([imageProcessor]). */
@@ -62,26 +68,76 @@
 
     fun imageUri(): Uri? = uri.value
     fun sourceImage(): Bitmap? = source.value
+
+    /** Whether [stepBack] and [stepForward] have a pick to show; false while an image is being generated. */
+    fun canStepBack(): Boolean = earlier.value.isNotEmpty() && !progressState.value
+    fun canStepForward(): Boolean = later.value.isNotEmpty() && !progressState.value
 
     /**
      * Loads the image at [value] and finds its colours: the first commit's [LoadUriCoroutine] (the
      * file read, then [ApplyBitmapCoroutine]: the image made ready and its colours found), whose
-     * result image becomes the source; an unreadable file sets [errorState].
+     * result image becomes the source; an unreadable file sets [errorState]. The pick shown until now
+     * is kept for [stepBack], unless [value] is its own address and it is only loaded again.
      */
     fun setUri(value: Uri) {
+        if (value != uri.value) keepCurrent()
         uri.value = value
         job?.cancel()
+        // Cleared here and not in the launch, so that the next pick never keeps a mix of two.
+        errorState.value = null
+        source.value = null
+        resultImage.value = null
+        colors.value = emptyList()
         job = viewModelScope.launch {
-            errorState.value = null
-            source.value = null
-            resultImage.value = null
-            colors.value = emptyList()
             LoadUriCoroutine(value, { source.value = resultImage.value }, this@EditorViewModel)
             kotlinx.coroutines.yield()
             if (source.value == null) errorState.value = gallery.GalleryEntry(IllegalArgumentException("cannot read $value"))
         }
     }
 
+    /** Shows the image picked before this one, as it was left; a load still running is given up. */
+    fun stepBack() = step(earlier, later)
+
+    /** Shows the image last stepped back from, as it was left. */
+    fun stepForward() = step(later, earlier)
+
+    /** Forgets the picks kept on both sides, so that their bitmaps can be freed; the one shown stays. */
+    fun forgetPicks() {
+        earlier.value = emptyList()
+        later.value = emptyList()
+    }
+
+    /**
+     * Shows the nearest pick of [from]; the one shown until now goes to [to], unless it never loaded.
+     * Does nothing while an image is being generated, as its result belongs to the pick shown.
+     */
+    private fun step(from: MutableState<List<Pick>>, to: MutableState<List<Pick>>) {
+        if (progressState.value) return
+        val pick = from.value.lastOrNull() ?: return
+        job?.cancel()
+        from.value = from.value.dropLast(1)
+        currentPick()?.let { to.value = to.value + it }
+        uri.value = pick.uri
+        source.value = pick.source
+        resultImage.value = pick.shown
+        colors.value = pick.colors
+        count.value = pick.count
+        errorState.value = null
+        isLoading.value = false
+    }
+
+    /** Keeps the pick shown before another one is loaded; the picks stepped back from are dropped. */
+    private fun keepCurrent() {
+        currentPick()?.let { earlier.value = (earlier.value + it).takeLast(MAX_EARLIER) }
+        later.value = emptyList()
+    }
+
+    /** The pick shown, as it stands; null when no image is loaded. */
+    private fun currentPick(): Pick? {
+        val image = source.value ?: return null
+        return Pick(uri.value, image, resultImage.value, colors.value, count.value)
+    }
+
     /** The settings store, where the chosen OCR languages are kept (joined with "+"). */
     val repository: PreferencesRepository get() = preferencesRepository as PreferencesRepository
 
@@ -120,7 +176,7 @@
 
     // Image generation (ProcessImageCoroutine).
 
-    /** Whether an image is being generated. */
+    /** Whether an image is being generated; there is no step between picks meanwhile. */
     @JvmField val progressState: MutableState<Boolean> = mutableStateOf(false)
 
     /** The generation model picked; null for the service's default. */
@@ -145,4 +201,18 @@
     fun currentBitmap(): Bitmap? = resultImage.value
 
     fun selectedNodes(): List<app.filter.Transformer> = nodes.value
+
+    /** A picked image as it was left: what was loaded, what was shown, its colours and their count. */
+    private class Pick(
+        val uri: Uri?,
+        val source: Bitmap,
+        val shown: Bitmap?,
+        val colors: List<Int>,
+        val count: Int,
+    )
+
+    private companion object {
+        /** How many earlier picks are kept; each holds its bitmaps in memory. */
+        const val MAX_EARLIER = 5
+    }
 }
